Scrolling the goods list of a shop can silently skip a whole page. When a load-more request fails or returns something that cannot be read, the page counter still moves forward, so the next load-more asks for the page after the missing one. Those goods never appear. A failed page should be requested again on the next load-more, without disturbing the rows already shown.

Paging works like this today. `onLoadMore` runs `mPageNo++` and then `orderByData()`, which sends `mPageNo` with the request. The `TaskOrMethod_GoodsListGoods` branch of `taskFinished` calls `mSrvStoreDetails.stopLoad()` and then parses the answer. Nothing undoes the increment if the answer is unusable. The branch returns early when `goodsListEntity` is null, and it does nothing when `data` is not a `JSONObject`. `BaseActivity` probably routes failed requests through the same callback with some other kind of object, so a network error lands in the non-JSON path. In both cases `mPageNo` has already moved one page ahead of what the list actually holds.

Here is an example. Pages 1 and 2 are loaded, so `mPageNo` is 2. The user scrolls, `onLoadMore` sets it to 3, and that request fails. The loader stops, the list still shows pages 1 and 2, and `mPageNo` stays 3. The next scroll requests page 4 and appends it, and page 3's rows are lost for good. With the fix, the failure sets `mPageNo` back to 2, and the next scroll requests page 3 again.

I could instead keep a separate "last loaded page" field and work out the next page from it in `onLoadMore`. But `mPageNo` is also what `taskFinished` checks (`mPageNo == 1`) to decide whether to clear the rows, so a second counter would have to stay in step with it in two places. Rolling back on failure keeps one counter whose meaning stays simple: the highest page the request flow is working on. It also leaves `orderByData` and the listener untouched. To get there, I restructure the branch so both failure shapes lead to one exit. I parse only when `data` is a `JSONObject`, and I treat a null entity as failure whether it came from a non-JSON answer or from unreadable JSON. That exit decrements `mPageNo` before returning. The success path stays as it is, just one level less indented.

The decrement only applies when `mPageNo > 1`. A failed refresh leaves the counter at 1, which is still right: the old rows stay and the next refresh asks for page 1 again. There is one interleaving to watch. A load-more can be in flight when the user taps a sort tab, which resets the page to 1 through the refresh. If the load-more's failure arrives afterwards, it sees `mPageNo == 1` and leaves it alone instead of driving it to 0. `stopLoad()` still runs first, so the loading indicator ends on every outcome, as the existing comment promises. The comment on the `mPageNo` field has to mention the rollback, because it currently says only that refresh resets, load-more increments and a page-1 response clears the old rows.

A test should cover three cases. After a successful page 2, a failed page-3 response followed by another load-more must send page 3 again. A failed page-1 response must leave `mPageNo` at 1 and the rows untouched. A successful response must still clear the list on page 1 and append on later pages, exactly as before.

@@ -95,7 +95,8 @@
     private boolean mRecommendType;
     /**
      * Page sent by orderByData. onRefresh resets it to 1 and onLoadMore increments it, and a
-     * response arriving while it is 1 clears the old rows.
+     * response arriving while it is 1 clears the old rows. A failed or unreadable goods response
+     * steps it back by one (never below 1), so the next load-more asks for the same page again.
      */
     private int mPageNo;
     /**
@@ -471,31 +472,37 @@
                 // Loading indicators stop before parsing, so they end even when the response is
                 // dropped.
                 mSrvStoreDetails.stopLoad();
+                GoodsListEntity goodsListEntity = null;
                 if (data instanceof JSONObject) {
-                    GoodsListEntity goodsListEntity = JsonUtil.GsonToBean(data.toString(), GoodsListEntity.class);
-                    if (goodsListEntity == null) {
-                        return;
+                    goodsListEntity = JsonUtil.GsonToBean(data.toString(), GoodsListEntity.class);
+                }
+                if (goodsListEntity == null) {
+                    // The requested page was not loaded, so it is not counted; the next load-more
+                    // asks for the same page again instead of skipping it.
+                    if (mPageNo > 1) {
+                        mPageNo--;
                     }
-                    List<GoodsListEntity.ItemsBean> items = goodsListEntity.getItems();
-                    // Page 1 replaces the list and scrolls back to the top; any later page is
-                    // appended.
-                    if (mPageNo == 1) {
-                        goodsList.clear();
-                        mSrvStoreDetails.getRecyclerView().scrollToPosition(0);
-                    }
-                    if (Utils.isNotEmpty(items)) {
-                        goodsList.addAll(items);
-                    }
-                    // Utils.isNotMoreData receives the returned items and a page size of 10, and
-                    // its answer decides whether to show the no-more-data state.
-                    if (Utils.isNotMoreData(items, 10)) {
-                        mSrvStoreDetails.noMoreData();
-                    }
-                    // Time display is on only for the newGoods schema. The adapter is notified
-                    // after goodsList has changed.
-                    mStoreListAdapter.showTime(TextUtils.equals(mSchema, "newGoods"));
-                    mStoreListAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                List<GoodsListEntity.ItemsBean> items = goodsListEntity.getItems();
+                // Page 1 replaces the list and scrolls back to the top; any later page is
+                // appended.
+                if (mPageNo == 1) {
+                    goodsList.clear();
+                    mSrvStoreDetails.getRecyclerView().scrollToPosition(0);
+                }
+                if (Utils.isNotEmpty(items)) {
+                    goodsList.addAll(items);
+                }
+                // Utils.isNotMoreData receives the returned items and a page size of 10, and
+                // its answer decides whether to show the no-more-data state.
+                if (Utils.isNotMoreData(items, 10)) {
+                    mSrvStoreDetails.noMoreData();
+                }
+                // Time display is on only for the newGoods schema. The adapter is notified
+                // after goodsList has changed.
+                mStoreListAdapter.showTime(TextUtils.equals(mSchema, "newGoods"));
+                mStoreListAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
